A request that attaches an address to an order can be sent half filled, and nothing in it tells the caller so. A plain biz_id of 0 also looks the same whether it was chosen or forgotten. Before submitting, callers should be able to ask the request whether it is complete and get the JSON names of whatever is missing among order id, address id and biz id. Blank ids count as missing, and a deliberate biz_id of 0 must count as given. Direct field assignment, the JSON body, the serialized form, equality and hash codes must stay as they are.

This class exists to carry an order id, an address id and a biz id to the server so that an address gets attached to an order. The fields are public and get filled one at a time, so there is always a stretch in which the object is incomplete. Today nothing on the object says whether that stretch is over. A caller who forgets one value probably learns about it only from a server error, which is late and may well be vague.

The biz id is the awkward part. It is a primitive int, and its own comment admits that it has no presence check: an unassigned value is 0 and equals an explicit 0. A null reference shows that an id was never given, but an int cannot show that. Any completeness check that looks only at the number has to guess, and either guess is wrong for somebody: treating 0 as missing refuses a legitimate 0, and treating it as present lets a forgotten value through.

The tempting answer is to turn the field into an Integer. I reject it because the field is public and other code may rely on its type. Reading it into an int would start to throw when nothing was assigned, and Gson by default leaves null fields out, so an unassigned biz_id would vanish from the body where it now goes out as 0. That is a protocol change, and I do not want one here.

So I keep the int and put a private mark beside it, set only by setBizId. isSetBizId answers true when that mark is set or when the number is not 0. The second half matters for existing callers who write to the field directly: a non-zero number can only be there because somebody put it there, so those callers need to change nothing. Only someone who means 0 has to go through the setter.

The mark has to be transient. Gson skips transient fields by default, so the body gains no extra key, and Java serialization skips them too, so with the fixed serialVersionUID of 0 the serialized data keeps its shape. The price is that the mark does not survive a round trip: a request restored with biz id 0 counts as unassigned again, even if the 0 was deliberate. I accept that and say so in the field's comment. Writing the mark out would cure it only by altering the stored form, and a caller who restores such a request can call the setter again.

The check itself returns a list rather than a bare yes or no, because the useful question after a failure is which value is absent. The entries are the JSON names, since those are what one compares with a captured request body. To keep those names from drifting away from the annotations, each of the three becomes a constant used in both places. The strings are the same, so the JSON keys are the same as well. isReadyToSubmit is then only the question whether the list is empty.

For the two string ids, null is not the only useless value. An empty string or one made of spaces identifies neither an order nor an address, so I trim before testing for emptiness and report such an id as missing. I do that inside missingFields only. The presence methods for the ids should keep their present meaning, because equality and hashing probably depend on them, and changing what counts as set would alter results that have nothing to do with this need. The stored value is never trimmed either, so what goes out is exactly what the caller put in.

agwCommonParam stays out of the list. It says nothing about which order or which address is meant, and it may be that some shared layer fills it just before sending, though that still has to be checked. Reporting it would then raise false alarms on requests that are perfectly fine. Its own presence method is there for anyone who cares about it.

Take a request with order id "A1" and address id "7" whose biz id nobody touched. Under the present code bizId is 0 and there is nothing to ask. With the new methods isSetBizId is false, missingFields gives a list holding only "biz_id", and isReadyToSubmit is false. After setBizId(0) the number is still 0, but the list is empty and the request is ready. Assigning 3 straight to the field gives the same empty list without the setter. With order id of two spaces, a null address id and biz id 3, the list is "order_id" followed by "address_id".

Equality must not notice the mark. The comparison of bizId looks only at the numbers, so a request with an unassigned biz id and one with a deliberate 0 still pass that step as equal. The hash multiplies and adds bizId raw, and I leave that expression alone: with a running value of 1, bizId 0 and no agwCommonParam it gives 67616768 whether or not the setter was called. Both places get a comment, because a later reader may well take the omission for an oversight.

I do not make the class refuse to be sent, nor throw from anywhere. Nothing on this object knows when sending happens, and a new exception would surprise callers who get by today. Whether the server really rejects a biz id of 0 is also something I cannot tell from this class, so the decision about what to do with the answer belongs to the caller.

Tests should pin down the untouched request, which reports all three names in the order order_id, address_id, biz_id; the blank id; the deliberate 0 against the forgotten one; and the non-zero direct assignment. Two more guard the promises: the JSON of a request after setBizId(0) must match that of one left untouched, and those two requests must be equal with equal hash codes. A serialization round trip with a deliberate 0 should show it as unassigned afterwards, so that the documented limit is a known one.

@@ -3,7 +3,9 @@
  * and the shared AgwCommonParam object. equals tests orderId, addressId, bizId and agwCommonParam
  * in that order and returns false at the first difference. hashCode mixes the same fields in the
  * same sequence, so objects that compare equal hash alike as long as AgwCommonParam's own methods
- * agree.
+ * agree. missingFields lists, by wire name, the ids that still have to be filled in before the
+ * request can be submitted, and isReadyToSubmit tells whether that list is empty. Nothing here
+ * enforces either; the caller decides what to do with the answer.
  */
 package com.selrirex.android.model;
 
@@ -12,22 +14,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @RpcKeep
 public class EnlightenmentTradeBuyV1SubmitOrderAddressRequest implements Serializable {
     private static Class fieldTypeClassRef = FieldType.class;
     private static final long serialVersionUID = 0L;
-    @SerializedName("address_id")
+    // Wire names, shared by the annotations and missingFields.
+    private static final String ORDER_ID_KEY = "order_id";
+    private static final String ADDRESS_ID_KEY = "address_id";
+    private static final String BIZ_ID_KEY = "biz_id";
+    @SerializedName(ADDRESS_ID_KEY)
     public String addressId;
     @SerializedName("AgwCommonParam")
     public AgwCommonParam agwCommonParam;
     /**
-     * Plain int with no presence check; an unassigned bizId is 0 and counts as equal to an
-     * explicit 0.
+     * Plain int; an unassigned bizId is 0 and counts as equal to an explicit 0. Assign it through
+     * setBizId when 0 is really meant, so that isSetBizId can tell the two apart. Any other value
+     * may be assigned directly.
      */
-    @SerializedName("biz_id")
+    @SerializedName(BIZ_ID_KEY)
     public int bizId;
-    @SerializedName("order_id")
+    /**
+     * Whether setBizId was called. Transient, so neither the JSON body nor the serialized form
+     * carries it; a request read back from either with bizId 0 counts as unassigned again.
+     */
+    private transient boolean bizIdAssigned;
+    @SerializedName(ORDER_ID_KEY)
     public String orderId;
 
     public boolean equals(Object obj) {
@@ -59,7 +73,8 @@
         if ((setAddressId || otherSetAddressId) && !(setAddressId && otherSetAddressId && this.addressId.equals(enlightenmentTradeBuyV1SubmitOrderAddressRequest.addressId))) {
             return false;
         }
-        // bizId is compared after the two ids, following the order used in hashCode.
+        // bizId is compared after the two ids, following the order used in hashCode. bizIdAssigned
+        // is left out on purpose: an unassigned bizId and an explicit 0 stay equal.
         if (this.bizId != enlightenmentTradeBuyV1SubmitOrderAddressRequest.bizId) {
             return false;
         }
@@ -82,7 +97,8 @@
             stringHashCode2 = (stringHashCode2 * 8191) + this.addressId.hashCode();
         }
         // bizId enters raw between two multiplications. agwCommonParam then adds its marker, with
-        // the condition inverted but the same values.
+        // the condition inverted but the same values. bizIdAssigned is not mixed in, since equals
+        // ignores it.
         int i = (((stringHashCode2 * 8191) + this.bizId) * 8191) + (!isSetAgwCommonParam() ? 524287 : 131071);
         return isSetAgwCommonParam() ? (i * 8191) + this.agwCommonParam.hashCode() : i;
     }
@@ -99,6 +115,41 @@
         return this.agwCommonParam != null;
     }
 
+    /**
+     * True when bizId was given through setBizId, or holds anything but 0.
+     */
+    public boolean isSetBizId() {
+        return this.bizIdAssigned || this.bizId != 0;
+    }
+
+    public void setBizId(int bizId) {
+        this.bizId = bizId;
+        this.bizIdAssigned = true;
+    }
+
+    /**
+     * Wire names of the ids this request still lacks, in the order equals compares them; empty
+     * when it can be submitted. A blank order or address id names nothing and counts as missing.
+     * agwCommonParam is not reported, since it identifies neither the order nor the address.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isSetOrderId() || this.orderId.trim().isEmpty()) {
+            missing.add(ORDER_ID_KEY);
+        }
+        if (!isSetAddressId() || this.addressId.trim().isEmpty()) {
+            missing.add(ADDRESS_ID_KEY);
+        }
+        if (!isSetBizId()) {
+            missing.add(BIZ_ID_KEY);
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
